The model that reports reading activity from the shared HTML page forwards ids to the server exactly as it receives them. Padded or blank ids go straight into the request. When notices are marked as read, duplicates, blanks and surrounding whitespace all travel in the batch. If nothing usable is left, a request still goes out. We want every id trimmed, with blank or duplicate notice ids dropped while the original order is kept. When there is nothing to report, the caller should get an error on the usual error path instead of an empty or garbage request. The caller's list must not be modified.

Today `addReadTag` and `updateArticleReadCount` each wrap the incoming string in an `AddReadParams` and hand it to `SystemService`. `readNotices` wraps the caller's `ArrayList<String>` in a `ReportReadParams` and hands it to `IStudyService`. Every call is composed with `DefaultTransformer.io_main()`. Nothing between the argument and the request body looks at the id, so whatever the HTML bridge or presenter collected is sent byte for byte.

That is a weakness specific to this class, because the ids here come from a web page and a notice list, not from typed domain objects. A notice id read from markup can easily carry a leading space. The same notice can appear twice in the collected list, and an empty entry can slip in. The server probably either ignores such entries or treats them as unknown ids, so a report can silently fail to mark anything. A request whose only content is blanks still costs a round trip for nothing.

The fix belongs inside the model. It is the one place all three reports pass through, and it already owns the shaping of the request bodies. I add a small private `normalizeId` that trims a string and returns null when nothing remains. I also add `normalizeIds`, which runs every entry of the list through `normalizeId` and collects the survivors in a `LinkedHashSet`. That removes duplicates and keeps the first-seen order, which matters if the server or anyone reading logs expects notices in page order. The result is copied into a fresh `ArrayList`, so the caller's list is never mutated and the `ReportReadParams` constructor still receives the `ArrayList<String>` it takes today.

When a single id normalizes to null, or the notice list normalizes to empty, I return a failed Observable instead of calling the service. I considered returning `Observable.empty()`. A subscriber waiting for a `BaseResponse` would then see neither a value nor an error, and the presenter would have no signal beyond `onComplete`. An `IllegalArgumentException` delivered through `Observable.error` reaches the existing `onError` handling. I still compose the failure with `DefaultTransformer.io_main()` so it arrives on the same scheduler as every other result from this model. The message names the parameter (`coreId`, `articleId`, `notice ids`), which makes the cause obvious when it is logged.

Two examples show the difference. With `readNotices` given `[" 12", "12", "", "34 "]`, the present code sends all four strings as they are. The new code sends `["12", "34"]` in one request. With `addReadTag("  ")`, the present code posts an `AddReadParams` holding two spaces. The new code makes no request and emits an `IllegalArgumentException` with the message "coreId is empty". A well-formed id such as `"56"` goes out unchanged in both versions, so normal callers see no difference.

A null list or a null element is handled by a null check inside the same normalization helpers rather than by a separate guard in each public method. A null element is skipped like a blank one, and a null list yields an empty result and therefore the same error. I am not adding any special branch beyond that.

The single-request behaviour of `readNotices` stays. I do not split the batch or issue one call per id. The comment above that method still says so, and I extend it to mention that the ids are cleaned first. The comment inside `addReadTag` about the shared `AddReadParams` shape remains true, because both single-id methods still build the same body and differ only in endpoint. The header comment at the top of the class describes what each method sends, so I add two sentences there about the trimming, de-duplication and error on empty input.

Nothing public changes shape. The constructor keeps its three parameters, so the injected factory keeps building the model the same way. All three methods keep their signatures and `@Override` annotations, and the contract interface needs no change. The only new import is `java.util.LinkedHashSet`, and `Observable.error` comes from RxJava, which the file already uses.

A test should pin down several things. Duplicates and blanks must be dropped while order is kept, as in the example above. The caller's list must be left exactly as passed. A list of only blanks, and a null list, must produce an error without touching `IStudyService`. A padded single id must reach `SystemService` trimmed, and a blank one must produce the error with the expected message and never reach `SystemService`.

@@ -2,6 +2,9 @@
  * Reports reading activity from a shared HTML page: it marks a read tag, increments an article
  * read count, and reports notices as read. The first two wrap a single id in AddReadParams and go
  * to SystemService. The third wraps a list of ids in ReportReadParams and goes to IStudyService.
+ * Ids are trimmed before sending, and notice ids are also de-duplicated in their original order
+ * with blanks dropped. When no usable id remains, no request is made and the Observable fails
+ * with an IllegalArgumentException instead.
  * Each returns a BaseResponse Observable composed with DefaultTransformer.io_main().
  */
 package com.alnolio.pitaya.mvp.model;
@@ -24,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -52,7 +56,11 @@
 		// addReadTag and updateArticleReadCount send the same AddReadParams shape and differ only
 		// in endpoint. Whether the id means a core id or an article id is therefore decided by
 		// which method is called.
-		RequestBody<AddReadParams> body = new RequestBody<>(new AddReadParams(coreId));
+		String id = normalizeId(coreId);
+		if (id == null) {
+			return rejectEmpty("coreId");
+		}
+		RequestBody<AddReadParams> body = new RequestBody<>(new AddReadParams(id));
 		return mRepositoryManager
 				.obtainRetrofitService(SystemService.class)
 				.addReadTag(body)
@@ -61,7 +69,11 @@
 
 	@Override
 	public Observable<BaseResponse> updateArticleReadCount(String articleId) {
-		RequestBody<AddReadParams> body = new RequestBody<>(new AddReadParams(articleId));
+		String id = normalizeId(articleId);
+		if (id == null) {
+			return rejectEmpty("articleId");
+		}
+		RequestBody<AddReadParams> body = new RequestBody<>(new AddReadParams(id));
 		return mRepositoryManager
 				.obtainRetrofitService(SystemService.class)
 				.updateArticleReadCount(body)
@@ -71,11 +83,48 @@
 	@Override
 	public Observable<BaseResponse> readNotices(ArrayList<String> arr) {
 		// All the ids travel in a single request inside one ReportReadParams, rather than one call
-		// per id.
-		RequestBody<ReportReadParams> body = new RequestBody<>(new ReportReadParams(arr));
+		// per id. They are trimmed, blanks are dropped and duplicates removed first, keeping the
+		// order in which they were first seen; the caller's list is left untouched.
+		ArrayList<String> ids = normalizeIds(arr);
+		if (ids.isEmpty()) {
+			return rejectEmpty("notice ids");
+		}
+		RequestBody<ReportReadParams> body = new RequestBody<>(new ReportReadParams(ids));
 		return mRepositoryManager
 				.obtainRetrofitService(IStudyService.class)
 				.readNotices(body)
 				.compose(DefaultTransformer.io_main());
 	}
+
+	/**
+	 * Trims an id; returns null when nothing usable is left.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Trims every id, drops blank ones and removes duplicates while keeping first-seen order.
+	 */
+	private static ArrayList<String> normalizeIds(ArrayList<String> ids) {
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				String normalized = normalizeId(id);
+				if (normalized != null) {
+					unique.add(normalized);
+				}
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
+	private static Observable<BaseResponse> rejectEmpty(String what) {
+		return Observable.<BaseResponse>error(new IllegalArgumentException(what + " is empty"))
+				.compose(DefaultTransformer.io_main());
+	}
 }
